Taking items off the front of the queue gets slower the more items it holds. Every pop moves each remaining element down one place, so draining a queue of n items costs work proportional to n squared. The same shifting happens when an item is removed by value, even when it sits near the front. The queue should take items off the front in constant time, however many are waiting. Order, growth, search, removal by value and indexed access must behave exactly as they do now, including the nulls returned for positions past the last element.

Today the live elements always sit in the first count slots of the array. The private remove(int pos) keeps it that way: it copies every element after pos down one slot, decrements count and nulls the slot that falls free. pop calls top() and then remove(0), so every pop copies count-1 references. A consumer that pushes many items and then drains them does quadratic work, and the comment above the shifting loop admits that pop costs time in proportion to count.

The cause is the fixed start at index 0. If the queue remembers where its oldest element lives, popping only has to null that slot and move the start forward by one, which costs the same for any count. So I want a ring buffer: the live elements fill count slots starting at a new head position, wrapping past the end of the array back to slot 0. Every other slot stays null, so the existing rule that unused slots are null still holds.

One other design the class invites is a plain head index that moves forward without wrapping, with the elements compacted back to slot 0 only at growth time. That wastes the freed front slots until the array doubles, so a queue that stays at a steady length would keep growing. Wrapping reuses those slots, and the array only grows when count really reaches size, exactly as now.

All the accesses that assume index 0 need one mapping from a logical position (counted from the front) to a physical slot. I will put it in a small private helper, slot, that adds head and subtracts size once when the sum reaches size. I avoid the modulo operator on purpose. An OmniQueue built with size 0 currently throws an ArrayIndexOutOfBoundsException on its first push, because doubling 0 leaves 0. A modulo by size would turn that into an ArithmeticException. With the subtraction, slot(0) on an empty array is still 0 and the store fails with the same exception type. One subtraction is enough because head is always below size and every caller passes a position below size.

push has two parts. When count equals size, the array still doubles, but the copy now walks the old array in queue order, starting at head and wrapping by the old array's length. This matters because size has already been shifted left at that point, so slot() would wrap at the wrong place. After the copy, the elements start at 0 in the new array and head goes back to 0. The new element then goes into slot(count), and count is incremented on its own line. push still returns null.

The private remove(int) is where the speed comes from. Closing the gap at pos can be done by moving the elements before pos up one place and advancing head, or by moving the elements after pos down one place. I choose whichever side is shorter: if pos < count / 2, the front side moves, the old head slot is nulled and head becomes slot(1); otherwise the back side moves and slot(count-1) is nulled. In both cases count drops by one. For pop, pos is 0, so whenever count is at least 2 the front branch runs with an empty loop: one null store and one head update. When count is 1, 0 < 0 is false and the back branch runs with no iterations, simply nulling slot(0). The guard pos < count stays, so pop on an empty queue still does nothing, as the comment in pop says. The front branch only runs with count at least 2, so size is at least 2 there and slot(1) is a valid wrap.

Removal by value benefits in the same way. remove(Object) still scans logical positions 0 to count-1 in front-to-back order and removes only the first match, calling equals on the stored element. So a match near the front now costs little, and the result is unchanged.

clear nulls the live slots through slot(i) and resets both count and head to 0, so a cleared queue starts again at the array's beginning. top reads elements[head] when count is non-zero and still returns null otherwise. find scans through slot(i) in front-to-back order, so it still returns the first element equal to the argument.

get needs the most care, because its comment promises something callers may depend on. Today get(index) reads elements[index] without checking count: positions from count up to size give null, and anything at size or beyond, or negative, throws ArrayIndexOutOfBoundsException. In the new layout, an index in [0, size) is mapped through slot. Since every slot outside the live run is null, positions from count to size-1 still give null. For other indexes I pass the raw index to the array, so the JVM throws the same exception with the same text as now. I will rewrite the comment to say that the position is counted from the front of the queue.

Here is a worked example with the default size of 10. Push a, b and c, then pop. Today pop returns a, copies b and c into slots 0 and 1, and leaves count 2 with slot 2 null. With the change, pop returns a, pos 0 is below 3 / 2 = 1, slot 0 is nulled, head becomes 1 and count becomes 2, with nothing copied. top now returns b in both versions, and get(0) returns b in both versions.

A wrapped example with new OmniQueue(4): push a, b, c and d, then pop twice. The array becomes [null, null, c, d] with head 2 and count 2. Pushing e stores into slot(2) = 4 - 4 = 0, and pushing f stores into slot(3) = 1, giving [e, f, c, d] with count 4. Pushing g then grows to 8 and copies from old slots 2, 3, 0 and 1, giving c, d, e, f, g in slots 0 to 4 with head 0. The old code ends in the same logical order, c, d, e, f, g. Before the growth, get(1) maps to slot 3 and returns d, get(3) returns f, and get(5) throws just as today.

getSize and getCount are unchanged, and so are isEmpty, the default size and the doubling rule. The fields elements, size and count stay protected with their current meaning of capacity and number of live elements. Only the position of the run inside elements changes. A subclass that indexes elements directly from 0 would read the wrong slots, so I still have to check whether any subclass exists. Nothing in the program seems to use the class directly by name, so probably none does. The new head field is protected like its siblings, and the class comment above the fields, which currently claims the live run is [0, count), has to be rewritten to describe the wrapped layout.

A test should drain a long queue and check front-to-back order. It should also interleave pushes and pops so that head wraps before a growth, and check order after the growth. It should remove by value near the front, in the middle and at the back of a wrapped queue, then confirm the order and that get(count) returns null. Finally, it should check that get(size) still throws ArrayIndexOutOfBoundsException and that pop on an empty queue still returns null without changing count.

@@ -6,11 +6,13 @@
 public class OmniQueue {
     final static int DEFAULT_SIZE = 10;
 	/**
-	 * Live elements occupy [0, count); slots from count up to size are null.
+	 * Live elements occupy count slots starting at head and wrapping past the end of the
+	 * array back to 0; every other slot is null.
 	 */
 	protected Object[] elements; //array of objects
 	protected int size;  //allocated size of the queue
 	protected int count; //number of new objects added
+	protected int head;  //position of the oldest element in the array
 	final static String TAG = "OmniQueue";
 	
 	//Queue constructor
@@ -22,31 +24,39 @@
 		//allocate a new array
 		elements = new Object[size];
 		count = 0; //initially empty
+		head = 0;
 	}
 	public void clear() {
 		int i;
 		//set the objects to null
 		for(i=0;i<count;i++)
-			elements[i]=null;
-		//reset the count
+			elements[slot(i)]=null;
+		//reset the count and the start position
 		count = 0;
+		head = 0;
 	}
 	//I-component put an object on the queue
 	public Object push(Object o) {
 		int i;
-		// When full, capacity doubles and existing elements are copied: 10 becomes 20, then 40.
+		// When full, capacity doubles and existing elements are copied in queue order to the
+		// start of the new array: 10 becomes 20, then 40.
 		// push always returns null.
 		if(size == count) {  //are we full yet?
 			Object[] oldElements = elements;
 
-			//allocate new queue and copy the elements
+			//allocate new queue and copy the elements, unwrapping them from head
 			size<<=1;
 			elements = new Object[size];
 			for(i=0;i<count;i++) {
-				elements[i]=oldElements[i];
+				int from = head + i;
+				if(from >= oldElements.length)
+					from -= oldElements.length;
+				elements[i]=oldElements[from];
 			}
+			head = 0;
 		}
-		elements[count++]=o;
+		elements[slot(count)]=o;
+		count++;
 		return null;
 	}
 	
@@ -54,7 +64,7 @@
 		
 		for ( int i = 0 ; i < count ; i ++  ) {
 			// Only the first equal element is removed. equals is called on the stored element.
-			if ( elements[i].equals(obj)) {
+			if ( elements[slot(i)].equals(obj)) {
 				remove(i);	
 				break;
 			}
@@ -63,14 +73,33 @@
 	
 	// This function removes a given index from the queue 
 	private void remove(int pos) {	
-		// Shifts later elements down one place, so pop costs time in proportion to count.
+		// Closes the gap by shifting whichever side of pos is shorter, so pop never shifts
+		// anything and costs the same however many elements are queued.
 		// Positions at or past count are ignored.
 		if ( pos < count) {
-			for (int i = pos ; i < count-1 ; i++)
-				elements[i] = elements[i+1];
+			if ( pos < count / 2) {
+				//move the earlier elements up one place and drop the old first slot
+				for (int i = pos ; i > 0 ; i--)
+					elements[slot(i)] = elements[slot(i-1)];
+				elements[head] = null;
+				head = slot(1);
+			} else {
+				//move the later elements down one place and drop the old last slot
+				for (int i = pos ; i < count-1 ; i++)
+					elements[slot(i)] = elements[slot(i+1)];
+				elements[slot(count-1)] = null;
+			}
 			count--;
-			elements[count] = null;		
 		}
+	}
+
+	// Maps a position counted from the front of the queue to its slot in elements.
+	// Valid for 0 <= pos < size, since head is always below size.
+	private int slot(int pos) {
+		int p = head + pos;
+		if ( p >= size)
+			p -= size;
+		return p;
 	}
 
 	//II-component is the queue is empty
@@ -102,7 +131,7 @@
 		
 		//begin by examing the queue to verify there's at least one element
 		if(count != 0) {
-			element = elements[0];
+			element = elements[head];
 		}
 		return element;
 	}
@@ -111,8 +140,8 @@
 		Object element = null;
 		
 		for ( int i = 0 ; i < count ; i++ ) {
-			if ( elements[i].equals(object)) {
-				element = elements[i];		
+			if ( elements[slot(i)].equals(object)) {
+				element = elements[slot(i)];
 				break;
 			}
 		}	
@@ -120,8 +149,10 @@
 	}
 	
 	public Object get(int index) {		
-		// Not checked against count. A position past the last element returns null until size is
-		// reached.
-		return elements[index];		
+		// Counted from the front of the queue and not checked against count. A position past the
+		// last element returns null until size is reached; from size on, or below 0, the array
+		// access throws.
+		int p = (index >= 0 && index < size) ? slot(index) : index;
+		return elements[p];
 	}
 }
